When the score list cannot be loaded, the picker shows a toast that soon disappears and then a blank white area. If the previous load found no scores, it keeps saying there are none. The teacher cannot tell a failure from an empty account and cannot try again from the panel.

Make a failed load visible and recoverable in place, and let the empty message be refreshed too. Scores that are already listed should survive a failed reload. When there is nothing to pick, next should say why. If loads overlap, only the latest should affect the panel.

The panel has one way to explain an empty list area, which is `emptyView`. It is created with the text about making scores elsewhere, set to `GONE`, and afterwards only the code 0 branch of `loadData` touches it. The other two outcomes, a non-zero `data.code` and the error callback, stop the animation, show a toast and leave everything else as it was.

The consequence depends on what came before. Take a first load that comes back with code 500. `emptyView` is still `GONE` from construction and the adapter has never received items, so once the toast fades the teacher sees a white area with no explanation. Now take a load that succeeds with an empty list, followed by one that hits the error callback. `emptyView` stays `VISIBLE`, so the panel goes on saying there are no scores when it only knows that the last request failed.

There is no way out from inside the panel either. Nothing in the list area asks for another load, so the teacher depends on the owner calling `loadData` again. `LiveRhythmLayout` holds this view, sets its listener and calls `loadData`, so a retry by the teacher probably means closing the picker and opening it again. That is awkward in the middle of a live lesson.

The root of it is that the panel never records how the last load ended. Visibility of one text view stands in for that, and it can only express "empty" or "not empty". I want an explicit state, so I introduce a private `ListState` with `NONE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Only `EMPTY` and `FAILED` carry a message and a button label, and a null message means the list itself should be visible.

The smaller alternative is to reuse `emptyView`, swap its text on failure and make the whole area tappable. I decide against it because the view is already clickable just to keep touches away from the list, so nothing would tell the teacher that a tap now does something. A separate button under the message is clearer. I therefore turn the covering view into a vertical `LinearLayout` named `messagePanel`, which holds `messageView` and `reloadView`. It keeps the white background and `isClickable`, so it still hides and shields the list as the old text view does.

The existing empty text moves into `ListState.EMPTY` character for character. I give that state a refresh button as well, because the text sends the teacher off to create a score, and after doing so the natural next step is to load again. Both buttons call the same `loadData`, guarded by the `isFastClickA(500)` check that the next button already uses, so there is no second loading path to keep in step.

A failed reload when scores are already listed needs its own decision. Today those items stay, and covering them with a failure message would take away something usable over what may be a brief network problem. I keep a `hasScores` flag that only a code 0 response changes. `onLoadFailed` returns to `CONTENT` when the flag is true and shows `FAILED` otherwise. I prefer the flag to asking the adapter for its item count, because the flag says exactly what the last good response contained and does not depend on how the adapter counts its rows.

With the new lines, the code 500 example on a first load goes from `LOADING` to `FAILED`, since `hasScores` is still false, and the panel shows the failure text with a reload button. The empty-then-error example goes from `EMPTY` through `LOADING` to `FAILED`, so the stale claim about having no scores disappears. If the earlier load had returned three scores instead, the same error would end in `CONTENT` with those three still in place. In all three cases the toast with the server or request message still appears, because it carries the specific reason, while the panel text is fixed and general.

`loadData` is public and now also has a button behind it, so two requests can be in flight at once. Under the present callbacks, whichever answers first calls `stopAnim` while the other is still pending. With a failure state in place that would get worse, because a late failure from the older request could flash the reload button during the newer one. I number the requests with `loadSerial`, and a callback whose number is no longer current returns before it touches anything. For example, if request 1 fails after request 2 has started, 1 does not equal 2, so it neither stops the animation nor shows its toast.

Dropping an old callback also drops its `stopAnim`, and that matters if `LoadingLayout` pairs starts with stops. I have not confirmed whether it does, so I avoid depending on it: `startAnim` runs only when the state is not already `LOADING`. However many loads overlap, there is then one start, and the latest request makes the one matching stop.

Entering `LOADING` hides the message panel. This is a small visible difference for an account that was empty before, because the old message no longer sits under the animation while the answer is pending. I think that is right, since the message describes a result that is being checked again. It also takes the reload button away while a request is running, so an impatient teacher cannot stack up requests with it.

The next button needs a matching adjustment. With `selectedPosition` at -1 it always asks the teacher to choose a score, which is unhelpful when there is none to choose. I let it toast the current state's message when there is one and fall back to the present "请选择乐谱~" otherwise. The callback is still not invoked without a selection, and `onSelect` receives its arguments exactly as before.

Nothing changes for the code that owns the picker. `loadData` still takes no arguments and sends the same `UserId` and `Status` values, and `SelectListener` is left alone. The reload button deliberately does not notify the listener, because the owner has nothing to do when the list refreshes itself. The comments that describe the empty message, the two buttons and the untouched state after an error code would become misleading, so I bring them into line.

A test should replace the request with one whose callbacks it can fire by hand. It should pin down that a first failure shows the failure text and that tapping reload issues a second request, that an empty success shows the existing empty text, and that a failure after a non-empty success leaves the message panel `GONE`. It should also start two loads, answer the first one last, and check that the late answer changes neither the list nor the state. Finally, it should press next in the `FAILED` state and confirm that `onSelect` is not called.

@@ -2,8 +2,9 @@
  * Builds a score-picker panel entirely in code: a white card with a cancel / title / next bar, a
  * fixed tip, and a horizontal score list, with a loading overlay added over the whole panel.
  * Nothing appears in the list until `loadData` runs. It clears any selection, starts the loading
- * animation and requests the user's score store, then fills the adapter and shows or hides the
- * empty message, or toasts the error. Button clicks reach the outside only through
+ * animation and requests the user's score store, then fills the adapter or toasts the error. When
+ * there is nothing to pick, because the store is empty or the request failed, a message with a
+ * reload button covers the list. Cancel and next clicks reach the outside only through
  * `SelectListener`, and only after `setListener` has been called. Cancel maps to `onClose`, and
  * next maps to `onSelect` with the chosen score's id, image URL and speed.
  */
@@ -37,20 +38,40 @@
     val mContext: Context
 ) : RelativeLayout(mContext) {
     /**
-     * Stays null until `setListener` is called; until then both button clicks do nothing beyond
-     * the fast-click check.
+     * Stays null until `setListener` is called; until then the cancel and next clicks report
+     * nothing to the outside.
      */
     private var listener: SelectListener? = null
     private lateinit var cancelView: AppCompatTextView
     private lateinit var titleView: AppCompatTextView
     private lateinit var nextView: AppCompatTextView
-    private lateinit var emptyView: AppCompatTextView
+    /**
+     * Covers the list whenever the current `ListState` has a message; holds `messageView` and
+     * `reloadView`.
+     */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageView: AppCompatTextView
+    private lateinit var reloadView: AppCompatTextView
     private lateinit var loadingLayout: LoadingLayout
     /**
      * Assigned near the end of `init`, before `setClick` runs, because the next-button handler
      * reads its selection.
      */
     private lateinit var adapter: LiveSelectStaffAdp
+    /**
+     * What the list area shows at the moment. Changed only through `showListState`, so that the
+     * message panel always matches it.
+     */
+    private var listState = ListState.NONE
+    /**
+     * Whether the last successful load returned any score. A failed load leaves it alone, because
+     * the adapter then still holds the items of that earlier load.
+     */
+    private var hasScores = false
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var loadSerial = 0
 
     init {
         val p = ParamsUtil.getLazyInstance()
@@ -146,7 +167,7 @@
         tipView.text = "学生收到乐谱后，可以播放乐谱跟着练习，如果学生连接了智能哑鼓垫，可以进行智能比对打分，如需要看到学生演奏的画面，可以提前要求学生举手连麦"
         rootLayout.addView(tipView)
 
-        // The list and the empty message share this `RelativeLayout` so the message can sit
+        // The list and the message panel share this `RelativeLayout` so the panel can sit
         // directly on top of the list.
         val selectParent = RelativeLayout(mContext)
         p.applyDefaultLayoutParams(
@@ -170,25 +191,52 @@
         )
         selectParent.addView(selectRv)
 
-        // Both this view and the list below use match-parent in the same `RelativeLayout`, so when
-        // visible the message fully covers the list.
-        emptyView = v.createSingleLineText(mContext, 0xFF505050.toInt(), p.scaleWidth(30f), null)
-        emptyView.gravity = Gravity.CENTER
+        // Both this panel and the list below use match-parent in the same `RelativeLayout`, so when
+        // visible the panel fully covers the list.
+        messagePanel = LinearLayout(mContext)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER
         p.applyDefaultLayoutParams(
             p.getTypeRelative(),
-            emptyView,
-            p.getMatchParent(),
-            p.getMatchParent(),
-            p.getUndefinedValue(),
-            p.getUndefinedValue()
-        )
-        emptyView.text = "暂无乐谱，可以从【我的-节奏训练】中制作乐谱"
-        emptyView.setBackgroundColor(Color.WHITE)
+            messagePanel,
+            p.getMatchParent(),
+            p.getMatchParent(),
+            p.getUndefinedValue(),
+            p.getUndefinedValue()
+        )
+        messagePanel.setBackgroundColor(Color.WHITE)
         // A white background plus clickable stops touches from reaching the list underneath while
         // the message is shown.
-        emptyView.isClickable = true
-        selectParent.addView(emptyView)
-        emptyView.visibility = View.GONE
+        messagePanel.isClickable = true
+        selectParent.addView(messagePanel)
+
+        // The texts of the message and the button are set by `showListState`.
+        messageView = v.createSingleLineText(mContext, 0xFF505050.toInt(), p.scaleWidth(30f), null)
+        // Taller than the text itself, which leaves a gap above the button.
+        p.applyDefaultLayoutParams(
+            p.getTypeLinear(),
+            messageView,
+            p.getMatchParent(),
+            p.getWidthPx(90f),
+            p.getUndefinedValue(),
+            p.getUndefinedValue()
+        )
+        messageView.gravity = Gravity.CENTER
+        messagePanel.addView(messageView)
+
+        reloadView = v.createSingleLineText(mContext, 0xFFFFFFFF.toInt(), p.scaleWidth(26f), null)
+        p.applyDefaultLayoutParams(
+            p.getTypeLinear(),
+            reloadView,
+            p.getHeightPx(180f),
+            p.getWidthPx(54f),
+            p.getUndefinedValue(),
+            p.getUndefinedValue()
+        )
+        reloadView.gravity = Gravity.CENTER
+        reloadView.background = CommonUtils.createPressedDrawable(0xFF868FBF.toInt(), 0xFF868FAA.toInt(), p.scaleWidth(4.0f))
+        messagePanel.addView(reloadView)
+        messagePanel.visibility = View.GONE
 
         // Added to this outer layout rather than `rootLayout`, so it sits above the whole card
         // instead of inside the column.
@@ -228,12 +276,21 @@
             }
         }
 
+        // Reloading stays inside the panel; the listener is not told about it.
+        reloadView.setOnClickListener {
+            if (!CommonUtils.isFastClickA(500)) {
+                loadData()
+            }
+        }
+
         nextView.setOnClickListener {
             if (!CommonUtils.isFastClickA(500)) {
                 // A `selectedPosition` of -1 means nothing is chosen, which is also the state
                 // `loadData` resets to; the user gets a toast and no callback.
                 if (adapter.selectedPosition == -1) {
-                    ToastUtils.show("请选择乐谱~")
+                    // With an empty or failed list there is nothing to choose, so the toast
+                    // repeats the reason instead of asking for a choice.
+                    ToastUtils.show(listState.message ?: "请选择乐谱~")
                     return@setOnClickListener
                 }
                 // `selectedItem` can still be null, so each field falls back: an empty id, an
@@ -252,7 +309,13 @@
         // Reset before reloading so a position picked in an earlier list cannot be submitted
         // against the new items.
         adapter.selectedPosition = -1
-        loadingLayout.startAnim()
+        // A load that replaces a running one finds the animation already started, so one start is
+        // always matched by the one stop that the latest request makes.
+        if (listState != ListState.LOADING) {
+            loadingLayout.startAnim()
+        }
+        showListState(ListState.LOADING)
+        val serial = ++loadSerial
         val submit: MutableMap<String, Any> = mutableMapOf()
         // The request is scoped to the current session's user id with `Status` set to 1.
         submit["UserId"] = UserSession.getInstance().userId
@@ -261,27 +324,62 @@
             submit,
             { data ->
                 // 请求成功
+                // A newer `loadData` call has replaced this request and now owns the animation.
+                if (serial != loadSerial) {
+                    return@requestMusicStore
+                }
                 loadingLayout.stopAnim()
-                // Only code 0 updates the list; any other code just toasts the server message and
-                // leaves the previous items and empty state untouched.
+                // Only code 0 updates the list; any other code toasts the server message and
+                // counts as a failed load, which leaves the previous items untouched.
                 if (data.code == 0) {
                     val itemList = data.data
                     adapter.setItems(itemList)
                     // A null list and an empty list are treated the same: the adapter gets the
                     // value as is and the empty message is shown.
                     val isEmpty = (itemList == null || itemList.isEmpty())
-                    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    hasScores = !isEmpty
+                    showListState(if (isEmpty) ListState.EMPTY else ListState.CONTENT)
                 } else {
                     ToastUtils.show(data.message)
+                    onLoadFailed()
                 }
             },
             { code, msg ->
                 //请求错误
+                if (serial != loadSerial) {
+                    return@requestMusicStore
+                }
                 loadingLayout.stopAnim()
-                // On a transport or request error the code is ignored; loading stops and only the
-                // message is shown.
+                // On a transport or request error the code is ignored; the toast gives the reason
+                // and the panel offers another try.
                 ToastUtils.show(msg)
+                onLoadFailed()
             })
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Scores from an earlier load are still in the
+     * adapter and can still be sent, so they stay visible; only a panel without scores shows the
+     * failure message.
+     */
+    private fun onLoadFailed() {
+        showListState(if (hasScores) ListState.CONTENT else ListState.FAILED)
+    }
+
+    /**
+     * Records the state and makes the message panel match it. A state without a message uncovers
+     * the list.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val message = state.message
+        if (message == null) {
+            messagePanel.visibility = View.GONE
+            return
+        }
+        messageView.text = message
+        reloadView.text = state.reloadLabel
+        messagePanel.visibility = View.VISIBLE
     }
 
     //设置监听器
@@ -289,6 +387,27 @@
         this.listener = listener
     }
 
+    /**
+     * States of the list area. Only states that leave nothing to pick carry a message, and each of
+     * those also names its reload button.
+     */
+    private enum class ListState(val message: String? = null, val reloadLabel: String = "") {
+        /** `loadData` has not been called yet. */
+        NONE,
+
+        /** A request is running; the loading overlay is shown. */
+        LOADING,
+
+        /** The list holds scores that can be picked. */
+        CONTENT,
+
+        /** The last load succeeded but returned no scores. */
+        EMPTY("暂无乐谱，可以从【我的-节奏训练】中制作乐谱", "刷新"),
+
+        /** The last load failed and there are no earlier scores to fall back on. */
+        FAILED("乐谱加载失败，请重新加载", "重新加载")
+    }
+
     interface SelectListener {
         fun onSelect(rhythmId: String, imageUrl: String, speed: Int)
         fun onClose()
